The worker's start and stop handshake can hang or mislead. start2 waits once on waitLock with no condition and no limit. A spurious wakeup returns it before the task has begun. A worker thread that ends without notifying blocks the caller forever. An interrupt is silently swallowed. stop joins the worker thread even when it runs on that thread, for example from execute or a callback, and then never returns. The flags are read across threads without any visibility guarantee. Starting and stopping should be safe from any thread, and callers should be able to tell whether a start succeeded and whether the worker is still running.

Today start2 takes waitLock, creates a WorkerThread, starts it and calls waitLock.wait() once with no condition around it. The worker first sets self.thread to itself, clears cancelled, sets busy and calls waitLock.notifyAll(), and only then runs prepare. Holding waitLock across thread.start() does stop the notify from arriving before the wait begins. But the single unconditional wait is the textbook misuse of Object.wait. A spurious wakeup lets start2 return before the worker has done anything. If the worker ends without ever reaching its notify, the caller waits forever. The worker checks self.ready before the notify and probably leaves early in some cases, and an early throw would do the same.

The catch block in start2 catches Exception and ignores it. That covers InterruptedException, so an interrupt sent to the caller is consumed and lost, and start2 returns as though the task had begun. start2 is also void, so a caller cannot tell whether the worker really picked the task up.

stop() sets cancelled, takes lock, reads this.thread, sets cancelled again, notifies and then calls thread.join(). Taking lock is reentrant for the worker thread, which holds it for the whole run. So when stop is called from inside execute, or from a callback running on the worker, it gets past the synchronized block and then calls join on the current thread. A thread joining itself never returns. That is a real deadlock: VideoReader probably calls super.stop() from its own code paths, and any subclass that stops itself when an error occurs hits it. stop also swallows InterruptedException from join, and then returns while the worker may still be running.

Finally, ready, cancelled, busy and thread are plain fields. They are written by one thread and read by another, often outside any shared monitor. stop's first write to cancelled is deliberately made before taking lock, so that execute can see it early, yet nothing guarantees execute will ever see that write. start2 also needs to read this.thread reliably to decide whether the worker has begun.

For start2 I keep holding waitLock across thread.start(), so the no-missed-notify property stays. The one wait becomes a loop that runs while this.thread is not the new WorkerThread and that thread is still alive. Each wait is limited to START_POLL_MILLIS, which is 50 ms. A spurious wakeup then just goes around the loop again. A worker that dies without notifying is noticed within one slice instead of never. An InterruptedException restores the interrupt flag and leaves the loop. start2 returns whether this.thread is the thread it created. Comparing by identity matters because a previous run may have left this.thread pointing at an older thread. Changing the return type from void to boolean is source compatible: existing calls that ignore the result still compile and still block the same way in the normal case.

I considered waiting on busy instead of this.thread. busy goes true just before the notify but false again right after prepare. A fast prepare could clear it before start2 looks, so busy is a poor signal of whether the task began. The thread field is assigned first and probably stays set for the rest of the run, so it is the steadier marker. I also considered an overload with a caller-supplied timeout. Without one the common path behaves as it does now, and the poll only exists to notice a dead thread, so I leave the timeout out.

For stop I keep the order of writes and the synchronized block exactly as they are. After the block it returns at once if there is no thread or if the thread is the current thread. Called from the worker, stop then does all it usefully can: it marks the worker cancelled and wakes anything waiting on lock, and the worker ends its run when control returns to it. For other callers, join runs in a loop while the thread is alive. An interrupt is remembered and re-asserted on the current thread after the worker has ended. Returning early on interrupt, as now, would hand back a worker that may still be running prepare, execute or cleanup, which is exactly what stop promises not to do.

Making ready, cancelled, busy and thread volatile gives the cross-thread reads the guarantee the comments already assume. That includes the early write of cancelled in stop and start2's read of this.thread. The fields stay public, with the same names and types, so every direct access from WorkerThread and the readers still compiles.

I also add a small isRunning() that copies this.thread once and reports whether it is non-null and alive. Callers then have a supported way to ask, instead of reading thread and calling isAlive themselves, where the field could change between the two reads.

Some examples. Suppose the worker thread ends before notifying. With the present lines, start2 sits in waitLock.wait() indefinitely. With the new lines, start2 stops waiting within about 50 ms after the thread ends, but it returns true, because the worker set this.thread before it could end. In the normal case the worker sets this.thread and notifies; start2 wakes, finds this.thread equal to the new thread and returns true, just as it returned before. Suppose execute calls stop(). Today it sets cancelled, notifies, then blocks in join on itself forever. Afterwards it sets cancelled, notifies and returns, and the run ends normally with cleanup and ready set true.

Edge cases remain. A worker that is stuck inside execute and never checks cancelled still makes an outside stop wait, as before; that is not a handshake problem. Calling start2 again while a run is active behaves as it did, since the readiness check belongs to the worker. The header comment and the javadoc of start2 and stop need updating to describe the return value, the self-stop behaviour and the volatile flags.

Tests should pin down these points. start2 returns true for a normal subclass, and returns within about one slice, not forever, when the started thread dies without notifying. A stop() called from inside execute returns, and the worker then finishes. A stop() on an interrupted caller still waits for the worker and leaves the interrupt flag set. isRunning() is true during execute and false after stop returns.

@@ -1,8 +1,9 @@
 /*
  * Base for background tasks run by WorkerThread: start2 spawns the thread and blocks until the
- * task has begun. The thread runs prepare, execute and cleanup while holding lock, and stop sets
- * cancelled and joins. The ready, busy and cancelled flags track that cycle, and error keeps the
- * last exception of a run.
+ * task has begun, reporting whether it did. The thread runs prepare, execute and cleanup while
+ * holding lock, and stop sets cancelled and joins unless it is called from the worker itself. The
+ * ready, busy and cancelled flags track that cycle and are volatile so other threads see them,
+ * and error keeps the last exception of a run.
  */
 package app.welsafen;
 
@@ -20,11 +21,14 @@
     public final Object lock = new Object();
     public final Object waitLock = new Object();
 
-    public boolean ready = true;
-    public boolean cancelled = false;
-    public boolean busy = false;
+    /** How long start2 waits between checks that the new thread is still alive. */
+    private static final long START_POLL_MILLIS = 50;
 
-    public Thread thread;
+    public volatile boolean ready = true;
+    public volatile boolean cancelled = false;
+    public volatile boolean busy = false;
+
+    public volatile Thread thread;
     public ClientSession callback;
 
     public Exception error;
@@ -50,26 +54,35 @@
 
     /**
      * Start worker
+     * @return true once the new thread has taken up the task, false if it ended first or the
+     *         caller was interrupted while waiting
      */
-    public final void start2(String name) {
+    public final boolean start2(String name) {
 
         // Holding waitLock before starting the thread means its notify cannot come before wait
-        // begins.
+        // begins. The wait is repeated in short slices so that a spurious wakeup does not return
+        // early and a thread that ends without notifying does not leave the caller blocked.
         synchronized (this.waitLock) {
 
             final WorkerThread thread = new WorkerThread(this,name);
             thread.start();
 
-            try {
-                this.waitLock.wait();
+            while ((this.thread != thread) && thread.isAlive()) {
+                try {
+                    this.waitLock.wait(START_POLL_MILLIS);
 
-            } catch (Exception ignored) {
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
+            return (this.thread == thread);
         }
     }
 
     /**
-     * Stop worker
+     * Stop worker. When called from the worker's own thread, for example from execute or a
+     * callback, it only marks the worker cancelled, since joining itself would never return.
      */
     public void stop() {
 
@@ -82,13 +95,31 @@
             this.cancelled = true;
             this.lock.notifyAll();
         }
-        if (thread != null) {
+        if ((thread == null) || (thread == Thread.currentThread())) {
+            return;
+        }
+        boolean interrupted = false;
+        while (thread.isAlive()) {
             try {
                 thread.join();
 
-            } catch (Exception e) {
+            } catch (InterruptedException e) {
+                // keep waiting so the caller never sees a half-stopped worker, and report the
+                // interrupt afterwards
+                interrupted = true;
             }
         }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * @return true while the worker's thread is alive
+     */
+    public boolean isRunning() {
+        final Thread thread = this.thread;
+        return (thread != null) && thread.isAlive();
     }
 
     /**
